Once SlotPool has served a burst of allocations, it keeps its slot array and every slot in it for as long as the pool lives, even when nothing is allocated any more. A pool subclass should be able to limit how much storage stays behind once the last slot is released, including keeping none at all. Pools that set no limit must behave exactly as they do now.

When the last slot is released, the present code sets cursor to 0 and calls slot.detach, but it leaves slots alone. Whatever length the array has reached therefore stays, together with the slot objects in it. A subclass cannot correct this itself, because slots has a private setter. For a long-lived pool with one busy moment, that is memory held for no current user. The limit has to come from the pool class, and each subclass should choose it, since only the subclass knows how heavy its slots are and how often bursts return.

I want an overridable idleCapacity property, read at the moment the pool becomes empty. Trimming only at zero allocations is the simple and safe point: every slot is free, so any entry can be dropped without taking it from a holder. Shrinking while some slots are still allocated would mean moving them or searching for a free tail, and cursor would need adjusting too. At zero, cursor is already reset to 0, which is a valid index in any non-empty array. The default is Int.MAX_VALUE, which no array length exceeds, so a subclass that does not override the property keeps all its storage as today.

The order inside release matters. Slot.detach receives the pool as its argument, so an implementation may well read pool.slots while it frees itself. I therefore trim after detach returns, so that it still finds the array it finds now. I also test allocatedCount again at that point instead of relying on the earlier check. All of this stays inside the synchronized block, before the pair of flow and waiters is returned, so the waiters are collected as before.

Take a pool whose array has 8 entries when its last slot is released. Under the present lines slots still has 8 entries afterwards. With idleCapacity at 2, copyOf(2) keeps the first two entries and the other six become collectable; with the default, 8 is not greater than Int.MAX_VALUE and the same array stays. A limit of 0 needs its own branch: allocate probably grows a full array by multiplying its length, and an empty array would never grow that way. Setting slots back to null returns the pool to its state before the first allocation instead. Negative values take the same branch, so they need no separate check.

The visible consequence is that slots can become null again, so its comment has to say so; the type is already nullable, so readers should already handle that. A test should use a small subclass and pin down four things: the default keeps the array, a limit of 2 leaves two entries only after the final release, a limit of 0 leaves null, and allocation works again after each of these. It should also check that a release which leaves other slots allocated does not change the array.

@@ -25,7 +25,19 @@
         }
 
     /**
-     * The slots, created lazily; null until the first allocation.
+     * The largest number of entries [slots] may keep once no slot is allocated.
+     *
+     * When the last slot is released, a longer array is cut down to this size and the slots beyond
+     * it are dropped. Zero or less drops the whole array. By default everything is kept for reuse.
+     *
+     * Read under the lock, so an override should be cheap.
+     */
+    protected open val idleCapacity: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The slots, created lazily; null until the first allocation, and again whenever the pool
+     * becomes empty if [idleCapacity] is zero or less.
      */
     var slots: Array<S?>? = null
         private set
@@ -114,12 +126,28 @@
 
             val flow = countFlow
             if (allocatedCount == 0) {
-                // Reset the cursor once no slot is allocated.
+                // Reset the cursor once no slot is allocated. This also keeps it in range if the
+                // array is cut down below.
                 cursor = 0
             }
 
             // Free the slot and take the continuations waiting on it.
             val waiters = slot.detach(this)
+
+            // Every slot is free once the pool is empty, so any of them can be dropped. This comes
+            // after detach, which may still look at the slots.
+            val currentSlots = slots
+            if (allocatedCount == 0 && currentSlots != null) {
+                val capacity = idleCapacity
+                if (currentSlots.size > capacity) {
+                    slots = if (capacity > 0) {
+                        currentSlots.copyOf(capacity)
+                    } else {
+                        // An empty array could not grow by doubling, so start over instead.
+                        null
+                    }
+                }
+            }
             flow to waiters
         }
 
